When the withdrawal-record request reaches the server but fails, the page says the user has no withdrawal records yet. This happens when the server rejects it with a non-"1" resCode, or when it returns a body that isn't valid JSON. An unreadable body also gives no feedback at all, and a rejection with no resMsg shows a blank toast. These failures should tell the user something went wrong and offer a retry.

At the moment `isNotwork` is only set in `onFailure`, which covers transport-level failures. Two other kinds of failure end in `onSuccess` and leave the flag false. The first is a response whose `resCode` is not "1". It only toasts `jsonObject.optString("resMsg")`. The second is a body that `new JSONObject(...)` cannot parse. It throws `JSONException`, which is just printed. In both cases `entitys` stays empty, so `onFinish` then calls `addEmptyView` and the no-data panel appears. That panel claims the user has never withdrawn, and it has no retry button. When `resMsg` is missing, `optString` returns an empty string and the toast is blank.

Examples:
- A body of `<html>` today prints a stack trace and shows the "您还没有提现记录" panel. With the change it toasts "提现记录数据异常，请稍后重试", sets `isNotwork`, and shows the no-network panel with its retry button.
- A body of `{"resCode":"0"}` today shows an empty toast plus the no-data panel. With the change it toasts "获取提现记录失败，请稍后重试" and shows the retry panel.

I am reusing `isNotwork` rather than adding a new panel or a new flag. The retry panel already exists, and its button already clears the flag and calls `initData(true)`. `addEmptyView` already keys off this one flag, so setting it in the `else` branch and in the `catch` is enough. The panel's wording is probably about connectivity, which is slightly imprecise for a server rejection. Still, offering a retry is far closer to the truth than telling the user they have no history. For the blank toast, I fall back to a fixed message when `resMsg` trims to nothing. A real server message is still shown unchanged.

Edge cases:
- If records were somehow already in `entitys`, the list is shown regardless of the flag, so nothing regresses.
- A successful response with an empty or missing `data` array still leaves the flag false and shows the no-data panel, as before.
- The comments on the `isNotwork` field and above the parse become inaccurate, so I correct them too.

A test should pin down three things for each failure. A non-"1" `resCode` should end with the retry panel visible. A non-JSON body should do the same. A `resCode` of "1" with an empty `data` array should still show the no-data panel.

@@ -37,8 +37,9 @@
      */
     private List<WithdrawRecordEntity> entitys = new ArrayList<>();
     /**
-     * Set by onFailure and cleared by the retry button; addEmptyView reads it to show the
-     * no-network panel instead of the no-data panel when the list is empty.
+     * Set by onFailure, by a rejected resCode and by an unreadable body, and cleared by the
+     * retry button; addEmptyView reads it to show the no-network panel with its retry button
+     * instead of the no-data panel when the list is empty.
      */
     private boolean isNotwork;
     @Override
@@ -83,11 +84,12 @@
                 super.onSuccess(statusCode, headers, responseBody);
                 try {
                     // The body is decoded with the platform default charset; a body that isn't a
-                    // JSON object throws JSONException, which is only printed, and entitys stays
-                    // unchanged.
+                    // JSON object throws JSONException, which is reported in a toast and marks the
+                    // load as failed, and entitys stays unchanged.
                     JSONObject jsonObject =  new JSONObject(new String(responseBody));
                     // Only a resCode equal to the string "1" counts as success; a missing or
-                    // different code goes to the else branch and shows resMsg in a toast.
+                    // different code goes to the else branch, shows resMsg (or a fallback when it
+                    // is blank) in a toast and marks the load as failed so retry is offered.
                     if("1".equals(jsonObject.optString("resCode"))){
                         JSONArray dataJson =jsonObject.optJSONArray("data");
                         // A missing or non-array data field skips parsing, but the adapter is
@@ -135,10 +137,18 @@
                         mAdapter.onBoundData(entitys);
                     }else
                     {
-                        ToastUtils.showShort(jsonObject.optString("resMsg"));
+                        String resMsg = jsonObject.optString("resMsg");
+                        if (resMsg.trim().length() == 0) {
+                            resMsg = "获取提现记录失败，请稍后重试";
+                        }
+                        ToastUtils.showShort(resMsg);
+                        // A rejected request is not an empty history, so offer a retry.
+                        isNotwork = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShort("提现记录数据异常，请稍后重试");
+                    isNotwork = true;
                 }
             }
 
